The paging tests only cover the first page followed by a short page, so they never show that paging keeps going after a full page. A library with more than 400 titles relies on the third request starting at offset 400, once the user again scrolls within six items of the new end. Nothing checks that the request waits until then, or that it stops after the short page that follows. Please add a case for a full second page. The fake loader should be shareable between paging cases instead of being rewritten inline each time.

The existing paging test builds a `ListViewModel` around an inline `Function2`. It records each offset and returns `limit` numbers at offset 0 and three numbers at any other offset. Because the cutoff is hard-wired to `offset == 0`, the second request is always a short page. The test therefore proves three things: the threshold between index 194 and 195, that the second offset equals the 200 items already loaded, and that nothing more is asked for after a short page. It never exercises the middle path, where a full page arrives and the collector must keep paging from the new end.

That middle path is where a regression would hide. Suppose the view model only handled the step from "first page" to "next page", or reused the first page's size rather than the number of loaded items. Or suppose it marked the list as finished after any second load. The current test would pass in all of these cases. A library larger than two pages would silently stop at 400 titles.

I want the loader to be parameterised by the offset below which it returns full pages. I'll pull it into a private static helper next to `run` that takes the shared `offsets` list and a `fullUntil` bound. It returns a raw `Function2` cast the same way the test does today. For each call it records the offset and returns `limit` numbers starting at the offset when the offset is below `fullUntil`, and three numbers otherwise. The existing test then calls it with `fullUntil` = 1. Offset 0 still gets a full page, and offset 200 still gets three items, so every assertion there keeps its meaning and values. A second inline lambda would be the other option the code suggests. It would double the casting noise and let the two fakes drift apart, so a helper is cleaner.

The new case uses `fullUntil` = 400. After the initial `ConfigRefresher` run the offsets are [0] with 200 items. With `setTotal(201)`, calling the collector at 195 asks for offset 200 and gets a full page. So the offsets become [0, 200] and the items 400. The test then moves the state's total to 401, one more than what is loaded, mirroring how the existing test sets 201 for 200 loaded items. At index 394 nothing must happen. At 395 the offsets must become [0, 200, 400], and the item count must reach 403.

The threshold numbers need care. In the existing test 194 does not trigger and 195 does, with 200 items loaded and a total of 201. Measured against the loaded count, 195 is five away from 200. Measured against the total, it is six away from 201. I don't want the new case to depend on which of the two the collector probably uses. So I keep the same relationship, with the total one above the loaded count, and shift both by 200. Then 394 and 395 sit exactly where 194 and 195 sat, whichever reading is right.

To show that the third page was appended in order rather than merely counted, I'll check the element at position 400. The fake returns numbers starting at the offset, so that element must be 400. I compare against `Integer.valueOf(400)` rather than a bare int literal. If `getItems()` hands back `Integer` elements, a bare int would make JUnit's `assertEquals` overloads ambiguous between the long and the Object form.

The last step repeats the stop condition one level deeper. After the short third page, calling the collector at 402, the last loaded index, must leave the offsets at three entries. This pins down two things at once: a full page does not disable further paging, and a later short page still ends it. The collector probably keeps no state between calls beyond what the view model holds, so reusing one collector instance across all calls is fine. The existing test already does the same.

The file's header comment describes "the second" test and its fake loader as returning a full page at offset 0. Once the loader is shared and takes a bound, that sentence is no longer accurate. I'll reword it to describe two paging tests over a loader that returns full pages below a chosen offset. I'll also rewrite the inline comment above the view model in the existing test so it names the bound it passes. The new test gets its own Javadoc line in the same style as the other two.

Under the current lines, the sequence 0 → 195 → 195-after-full-page cannot be expressed at all, because the loader never returns a second full page. Under the new lines it reads [0], then [0, 200] with 400 items. Then [0, 200] still at index 394, and [0, 200, 400] with 403 items at 395. Finally three offsets at 402. The original test still reads [0], [0], [0, 200] with 203 items, then two offsets at 200.

No new imports are needed. `Function2`, `List`, `ArrayList` and `Arrays` are already imported, and the helper only uses what the lambda used before. Nothing outside this test class depends on its private members, so adding the helper changes nothing for the rest of the program.

@@ -1,9 +1,9 @@
 /*
  * Two tests of the Library's title list. The first goes through the app: it opens "Titel", checks
  * that HomeRoute is on the tab stack and that "Schwebung" is listed once, then taps it and expects
- * it to become the current track. The second tests ListViewModel's paging on its own. Its fake
- * loader records every offset it is asked for and returns a full page at offset 0 and three items
- * otherwise. A ScrollThresholdCollector is then called at chosen indices.
+ * it to become the current track. The other two test ListViewModel's paging on its own. Their fake
+ * loader records every offset it is asked for and returns a full page below a chosen offset and
+ * three items from there on. A ScrollThresholdCollector is then called at chosen indices.
  */
 package io.github.dalnotor.lidio;
 
@@ -59,18 +59,27 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * A fake loader that adds each requested offset to offsets. Below fullUntil it returns limit
+     * numbers starting at the offset, a full page; at any later offset it returns three numbers, a
+     * short page.
+     */
+    private static Function2 pagedLoader(List<Integer> offsets, int fullUntil) {
+        return (Function2) (offset, limit) -> {
+            offsets.add((Integer) offset);
+            List page = new ArrayList();
+            int size = (Integer) offset < fullUntil ? (Integer) limit : 3;
+            for (int i = 0; i < size; i++) page.add((Integer) offset + i);
+            return page;
+        };
+    }
+
     /** The next page (offset = titles loaded, 200 a page) loads only within 6 items of the end, and none after a short page. */
     @Test
     public void nextPageLoadsNearTheEndAndStopsAfterAShortPage() throws Exception {
         List<Integer> offsets = new ArrayList<>();
-        // At offset 0 the loader returns limit numbers starting at 0. Any later offset returns
-        // three numbers, a short page.
-        ListViewModel songs = new ListViewModel((Function2) (offset, limit) -> {
-            offsets.add((Integer) offset);
-            List page = new ArrayList();
-            for (int i = 0; i < ((Integer) offset == 0 ? (Integer) limit : 3); i++) page.add((Integer) offset + i);
-            return page;
-        });
+        // Only offset 0 gets a full page. Any later offset returns three numbers, a short page.
+        ListViewModel songs = new ListViewModel(pagedLoader(offsets, 1));
         // The first load gives offsets [0] and 200 items.
         run((s, k) -> new ConfigRefresher(songs).run((Continuation) k));
         v.v_2 state = new v.v_2(0);
@@ -89,4 +98,33 @@
         run((s, k) -> collector.a(200, (Continuation) k));
         assertEquals(2, offsets.size());
     }
+
+    /** After a full second page the next request starts at offset 400, again only within 6 items of the end. */
+    @Test
+    public void fullNextPageKeepsPagingFromTheNewEnd() throws Exception {
+        List<Integer> offsets = new ArrayList<>();
+        // Offsets 0 and 200 get full pages; offset 400 gets a short one.
+        ListViewModel songs = new ListViewModel(pagedLoader(offsets, 400));
+        run((s, k) -> new ConfigRefresher(songs).run((Continuation) k));
+        v.v_2 state = new v.v_2(0);
+        state.setTotal(201);
+        ScrollThresholdCollector collector = new ScrollThresholdCollector(state, songs, 0);
+        // Index 195 requests offset 200, which comes back full: 400 items.
+        run((s, k) -> collector.a(195, (Continuation) k));
+        assertEquals(Arrays.asList(0, 200), offsets);
+        assertEquals(400, songs.getItems().size());
+        // The total is again one more than the items loaded.
+        state.setTotal(401);
+        // Index 394 is still too far from the new end, so offsets stay [0, 200].
+        run((s, k) -> collector.a(394, (Continuation) k));
+        assertEquals(Arrays.asList(0, 200), offsets);
+        // Index 395 requests offset 400; its short page brings the items to 403, appended in order.
+        run((s, k) -> collector.a(395, (Continuation) k));
+        assertEquals(Arrays.asList(0, 200, 400), offsets);
+        assertEquals(403, songs.getItems().size());
+        assertEquals(Integer.valueOf(400), songs.getItems().get(400));
+        // After that short page no further request happens, even at the last index.
+        run((s, k) -> collector.a(402, (Continuation) k));
+        assertEquals(3, offsets.size());
+    }
 }
